Tracking watched episodes of a series is awkward today. The seen list can only grow one episode at a time: there is no way to take an episode back, to mark a whole season as watched in one step, to clear a season, or to ask where a viewer stopped in a season. The "whole season watched" check can also be wrong. Because adding keeps duplicates, an episode recorded twice makes the count overshoot and the season shows as unwatched. I want season-level progress editing and queries on the entry, and a season check that counts each episode once.

The entry keeps the seen episodes of a series as a plain list of strings of the form season, underscore, episode number, such as "2_5". Nothing in the class builds those strings. Callers assemble them by hand: the episode row concatenates String.valueOf of the season number, "_" and String.valueOf of the episode number. The list has three writers, addEpisode, addEpisodes and setEpisodes, and two readers, isEpisodeSeen and isSeasonAllEpisodesSeen. There is no way to remove anything except replacing the whole list.

isSeasonAllEpisodesSeen walks the list, counts every entry that starts with season + "_", and returns max > 0 && size == max. The count is of list entries, not of distinct episodes. addEpisodes is documented as appending without removing duplicates, and addEpisode does no check either, so the same string can sit in the list twice. Take episodes "2_1", "2_2", "2_2" with season "2" and max 2. The loop counts 3, 3 == 2 is false, and the season checkbox probably stays unticked even though both episodes are seen. That is a real defect in the current lines, and it would only get worse once season-wide marking can add episodes.

The missing feature is editing and asking about progress per season. A viewer who binges a season wants to tick it in one go. A viewer who ticks the wrong box wants to undo it, for one episode or for the season. A "continue watching" hint needs the first unseen episode number. All of this belongs on the entry itself, because the entry owns the string format and the prefix rule. The comment on the prefix explains that the "_" keeps season "1" from matching "10_3". Spreading that rule over the view holders would duplicate it in several places.

I am adding six things. The first is a static builder for the episode string from two ints, so callers stop concatenating by hand. The second removes one episode. The third counts the distinct seen episodes of a season. The fourth marks episodes 1 to max of a season as seen. The fifth clears a season. A last query returns the next episode to watch. isSeasonAllEpisodesSeen keeps its signature and its rule, max > 0 and count equal to max, but it now delegates to the distinct count. A private seasonPrefix helper holds the season + "_" rule in one place, so every season method uses the same boundary.

For the distinct count I collect the matching strings into a HashSet and return its size. I could instead make addEpisode and addEpisodes reject duplicates. That would change what those methods do for existing callers, and lists read back from Firestore can already hold duplicates anyway, so guarding the writers would not fix stored data. Counting distinctly at read time fixes both old and new data and leaves the writers as they are. For the same reason removeEpisode removes every occurrence through removeAll with Collections.singleton, rather than calling remove once and leaving a duplicate behind that keeps the episode ticked. It returns whether anything was removed, which is the boolean removeAll already gives.

markSeasonAllEpisodesSeen loops number from 1 to max inclusive and adds prefix + number only when the list does not already contain it. It returns how many it added. The contains check keeps the list clean, so marking a season twice does not double it. It does not deduplicate entries that were already there, and that is fine now that the count ignores them. When max is 0 or less the loop body never runs and the method returns 0. The method assumes episodes are numbered 1 to max. The seen strings are built from getEpisodeNumber, so this holds for regular seasons. If a season were numbered differently, the marking would write strings the episode rows never ask about. I note this in the comment rather than taking a list of numbers, because the season check already works from a count, max, and callers probably have that count at hand (the season row passes season.getEpisodes().size()).

unmarkSeasonEpisodes uses an explicit Iterator with iterator.remove() and counts the removals. I avoid removeIf because it is a Java 8 default method, and on Android its availability depends on the minimum API level. I would have to check the build settings before relying on it, and the iterator works everywhere. The prefix check is the same startsWith(season + "_") as the count. So with episodes "1_1" and "10_3", clearing season "1" removes only "1_1".

getSeasonNextEpisodeToWatch loops 1 to max and returns the first number whose string is not in the list. It returns -1 when all are seen or when max is 0 or less. That way a caller can tell "start at episode n" from "nothing left" without a second call.

Worked through, episodes "1_1" and "10_3" with markSeasonAllEpisodesSeen("1", 3) gives a return of 2 and a list of "1_1", "10_3", "1_2", "1_3". getSeasonSeenEpisodesCount("1") is then 3, and isSeasonAllEpisodesSeen("1", 3) is true. Before this work the last answer was also true here, because there were no duplicates. After unmarkSeasonEpisodes("1") the return is 3 and only "10_3" remains. getSeasonNextEpisodeToWatch("1", 3) then gives 1. For the duplicate case above, "2_1", "2_2", "2_2" with max 2, the old code answers false and the new one answers true.

Edge cases stay as they are where the class already documents them. A null episodes list makes every one of these methods throw, as addEpisode and isEpisodeSeen do today, except that a max of 0 or less returns before the list is read in the marking, next-episode and whole-season methods. So I extend the setEpisodes comment to name removeEpisode and the season methods instead of leaving it listing only the old three. A null string inside the list makes startsWith throw in the count and the clear, which matches the current loop. A list handed in through setEpisodes that cannot be modified, such as one from Arrays.asList, already makes addEpisode fail. The new removal and marking methods fail the same way, and they do not quietly copy the list. Copying would break the shared reference that getEpisodes hands out and that the episode row holds on to.

None of this touches the stored shape. getMap still writes the same list under "episodes_seen", for SERIE entries only, and the strings keep the same format. The new methods change only the in-memory list. Saving the result is still the job of whoever calls getMap, most likely the favorites manager, which already calls setEpisodes and addEpisode before writing. The class comment gets a sentence saying that the list can be edited per episode or per season, and it states the string format, since the builder and the prefix rule now make that format part of the class's contract.

The existing callers compile unchanged. The season row still calls isSeasonAllEpisodesSeen with a String season and an int size and gets a boolean back. The only difference is the corrected answer when duplicates are present. isEpisodeSeen, addEpisode, addEpisodes and the getters are untouched. The new imports are Collections, HashSet, Iterator and Set, all from java.util.

Tests should fix several behaviours. The duplicate case must return true. Season "1" must not be affected by "10_3" in counting, marking or clearing. Marking must be idempotent, so a second call returns 0 and leaves the size unchanged. removeEpisode must clear every copy and return false when the episode is absent. getSeasonNextEpisodeToWatch must return -1 once the season is fully marked and -1 for max 0. The builder must produce "2_5" for 2 and 5, equal to the string the episode row builds today, so isEpisodeSeen keeps matching.

@@ -2,7 +2,8 @@
  * Models one saved movie or series entry, for a type held in FavoriteManager.FAVORITE_TYPE. For
  * series it also tracks season numbers and seen episodes stored as strings. getMap turns the entry
  * into the key/value map written to Firestore. The seen-episode list feeds isEpisodeSeen and
- * isSeasonAllEpisodesSeen.
+ * isSeasonAllEpisodesSeen, and can be edited one episode or one whole season at a time. Episode
+ * strings always have the form season + "_" + episode number, such as "2_5".
  */
 package com.dorlevio.unfilmpourcesoir.model;
 
@@ -11,9 +12,13 @@
 import com.dorlevio.unfilmpourcesoir.manager.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FavorisWatchLater {
   private FavoriteManager.FAVORITE_TYPE type;
@@ -152,6 +157,21 @@
   }
 
   /**
+   * Builds the episode string stored in the seen list, such as "2_5" for season 2, episode 5.
+   */
+  public static String episodeKey(int seasonNumber, int episodeNumber) {
+    return seasonNumber + "_" + episodeNumber;
+  }
+
+  /**
+   * Removes every occurrence of the episode string, since addEpisode and addEpisodes keep
+   * duplicates. Returns true when at least one entry was removed.
+   */
+  public boolean removeEpisode(String episode) {
+    return episodes.removeAll(Collections.singleton(episode));
+  }
+
+  /**
    * Appends without removing duplicates.
    */
   public void addEpisodes(List<String> newEpisodes) {
@@ -163,8 +183,8 @@
   }
 
   /**
-   * Replaces the list reference. A null list makes addEpisode, isEpisodeSeen and
-   * isSeasonAllEpisodesSeen throw.
+   * Replaces the list reference. A null list makes addEpisode, removeEpisode, isEpisodeSeen and
+   * every season method below throw.
    */
   public void setEpisodes(List<String> episodes) {
     this.episodes = episodes;
@@ -178,17 +198,79 @@
   }
 
   /**
-   * Counts the episodes whose string starts with season + "_". For example, episodes "2_1" and "2_2"
-   * with season "2" and max 2 give true. A max of 0 or less always gives false.
+   * Counts the distinct episodes whose string starts with season + "_", so an episode added twice
+   * counts once. For example, episodes "2_1", "2_2" and "2_2" with season "2" and max 2 give true.
+   * A max of 0 or less always gives false.
    */
   public boolean isSeasonAllEpisodesSeen(String season, int max) {
-    int size = 0;
+    return max > 0 && getSeasonSeenEpisodesCount(season) == max;
+  }
+
+  /**
+   * Returns how many distinct episodes of the season are marked as seen.
+   */
+  public int getSeasonSeenEpisodesCount(String season) {
+    String prefix = seasonPrefix(season);
+    Set<String> seen = new HashSet<>();
     for (String episode : episodes) {
       // The "_" in the prefix keeps season "1" from matching episodes such as "10_3".
-      if (episode.startsWith(season + "_")) {
-        size++;
-      }
-    }
-    return max > 0 && size == max;
+      if (episode.startsWith(prefix)) {
+        seen.add(episode);
+      }
+    }
+    return seen.size();
+  }
+
+  /**
+   * Marks episodes 1 to max of the season as seen, adding only the ones not already in the list,
+   * and returns how many were added. Assumes the season numbers its episodes from 1; a max of 0 or
+   * less adds nothing.
+   */
+  public int markSeasonAllEpisodesSeen(String season, int max) {
+    String prefix = seasonPrefix(season);
+    int added = 0;
+    for (int number = 1; number <= max; number++) {
+      String episode = prefix + number;
+      if (!episodes.contains(episode)) {
+        episodes.add(episode);
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Removes every seen episode of the season, duplicates included, and returns how many entries
+   * were removed. Other seasons are left alone, so season "1" does not touch "10_3".
+   */
+  public int unmarkSeasonEpisodes(String season) {
+    String prefix = seasonPrefix(season);
+    int removed = 0;
+    Iterator<String> iterator = episodes.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().startsWith(prefix)) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Returns the lowest episode number from 1 to max of the season that is not seen yet, or -1 when
+   * all of them are seen or max is 0 or less.
+   */
+  public int getSeasonNextEpisodeToWatch(String season, int max) {
+    String prefix = seasonPrefix(season);
+    for (int number = 1; number <= max; number++) {
+      if (!episodes.contains(prefix + number)) {
+        return number;
+      }
+    }
+    return -1;
+  }
+
+  private static String seasonPrefix(String season) {
+    return season + "_";
   }
 }
